A sound that is playing can only be stopped, which throws away the player and the position, so a screen that is briefly covered cannot continue it later. Let callers pause the current sound and resume it where it left off. A sound paused while it is still loading must stay silent until it is resumed. Callers that never pause must notice no difference.

Today the only control over a running sound is `stop`, which calls `stop` on the `MediaPlayer`. Once `releaseCurrent` runs, `player` and `currentUrl` are null and the playback position is gone with the native player. According to the class comment, `play` starts a new player unless the same url is already audible, so asking for the sound again begins at zero. What is missing is a state between playing and released, in which the player is kept but silent.

Forwarding to `MediaPlayer.pause` and `MediaPlayer.start` alone is not enough, because preparation is asynchronous. Both methods are illegal while the player is preparing and put it into the error state. Besides, `startPlayback` calls `player.start()` unconditionally, so even a guarded pause during preparation would be forgotten as soon as the player is ready. I therefore keep two flags: `prepared`, set in `startPlayback`, says whether the player may be controlled, and `paused` records what the caller wants. `isPlaying` cannot replace them, because it is false both during preparation and during a pause.

Take a ten-second sound interrupted at four seconds. With the present code the caller can only use `stop`, and the next `play` starts at second zero. With the new code `pause` keeps the player, and `resume` calls `start` on it, which continues at about four seconds. Now take a pause that arrives during preparation: `paused` becomes true while `prepared` is false, so the player is not touched. When it is ready, `startPlayback` sets `prepared` to true and skips `start`, and a later `resume` starts the sound from the beginning. If `resume` comes before the player is ready, it only clears `paused`, and `startPlayback` then starts the sound as it does now.

Both flags belong to one player, so `releaseCurrent` has to reset them; otherwise a sound started after a paused one would stay silent. With no current player, `pause` and `resume` return without doing anything, so a pause made when nothing is loaded does not hold back a later sound. `resume` also returns if nothing was paused, which keeps it from calling `start` needlessly. A paused sound is not audible, so `play` with the same url starts it afresh, and I state that on `pause`. The class comment says the player starts once it is ready, which needs the added condition. I leave `stop` alone: `MediaPlayer.stop` is not legal during preparation either, but that is a separate matter.

The carrot view holder, which calls `playResource` with `R.raw.add_carrot_sound`, needs no change, because `paused` stays false unless someone calls `pause`. Tests should pin down a pause during playback followed by `resume`, a pause before the prepared callback with `resume` on either side of that callback, and a new sound after a paused one, which must be heard. They should also check that both calls are harmless with no current player.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single shared MediaPlayer, keyed by the URI string it was
  * given. play releases any current player and starts a new one unless the same url is already
- * audible. The player is prepared asynchronously and starts once it is ready. Completion or error
+ * audible. pause holds the current sound and resume continues it. The player is prepared
+ * asynchronously and starts once it is ready, unless it is paused by then. Completion or error
  * releases it and clears the shared state, so the next call always creates a fresh player.
  */
 package com.galdefen.android.common.util
@@ -15,9 +16,16 @@
     private var player: MediaPlayer? = null
     private var currentUrl: String? = null
     private var currentUri: Uri? = null
+    // MediaPlayer accepts start and pause only after preparation has completed.
+    private var prepared = false
+    private var paused = false
 
     private fun startPlayback(player: MediaPlayer, mp: MediaPlayer) {
-        player.start()
+        prepared = true
+        // A pause requested during preparation holds the sound back until resume.
+        if (!paused) {
+            player.start()
+        }
     }
 
     private fun releaseInstance(mp: MediaPlayer) {
@@ -78,6 +86,33 @@
         player?.release()
         player = null
         currentUrl = null
+        prepared = false
+        paused = false
+    }
+
+    /**
+     * Holds the current sound until [resume]. A sound that is still preparing does not start when
+     * it becomes ready. Calling [play] instead of [resume] starts from the beginning.
+     */
+    fun pause() {
+        val current = player ?: return
+        paused = true
+        if (prepared) {
+            current.pause()
+        }
+    }
+
+    /** Continues a sound held by [pause]; does nothing if no sound is paused. */
+    fun resume() {
+        val current = player ?: return
+        if (!paused) {
+            return
+        }
+        paused = false
+        // If preparation is still running, startPlayback starts the sound once it is ready.
+        if (prepared) {
+            current.start()
+        }
     }
 
     fun stop() {
